The album-pick callback in MyRxGalleryFinalApi does everything in one inline lambda inside the static factory: it checks whether the pick succeeded, copies the image, and decides between the receiver and the crop listener. This happens through nested early returns and a captured reference back to the object being built. Each step is hard to read or test on its own. The flow should read as plain steps of the object itself, with no change in behaviour: same cancel handling, same cached copy, same receiver event, and the crop listener still read when the pick arrives.

Today `openRadioSelectImage` creates an empty `MyRxGalleryFinalApi` and starts the system picker. It then hands `SimpleRxGalleryFinal.startForResult` a lambda that holds the whole result flow. That lambda checks three conditions for a usable pick: `getResultCode()` must be `Activity.RESULT_OK`, `getData()` must be non-null, and `getData().getData()` must be non-null. `result.getData()` is called three times along the way. The lambda then calls `copyToCache`, returns early on a null path, and finally branches on the captured `isCrop`. In the crop branch it reaches back into `api.cropListener`. The lambda captures `activity`, `receiver`, `isCrop` and `api` itself, so the object's state is spread between its one field and a closure that only the factory can see.

The weakness is structural, not a wrong result. The three concerns sit in one block with nested conditions: deciding whether a pick is usable, turning it into a file, and routing the path. The delivery rule also depends on two values that are not part of the object. I want the object to own its configuration. `receiver` and `isCrop` become fields next to `cropListener`, and the handling moves into instance methods. The lambda then only forwards the result code and the returned intent. That intent is probably an `Intent`, since the present code calls `getData()` on it to get the `Uri` that `copyToCache` takes.

The factory stays the only way the state is set. I do not add a constructor taking the receiver. The implicit public constructor exists today, and something may rely on it. The factory therefore assigns `api.receiver` and `api.isCrop` right after creating the instance. The fields are not final for the same reason. The method signature, return value and chaining with `onCropImageResult` stay exactly as they are, so `DialogCamera` keeps compiling and behaving the same.

The flow splits three ways. A static `pickedUri` turns a result code and intent into the picked `Uri`, or null when the code is not `RESULT_OK` or there is no intent. A null `getData()` on the intent yields null too, which covers the third original condition. `onPicked` runs `pickedUri`, then `copyToCache`, and stops on either null. `deliver` holds the routing. When `isCrop` is false it sends `new ImageRadioResultEvent(new ImageCropBean(path, path))` to the receiver. Otherwise it calls `cropListener.cropAfter(path)` if a listener is set. This is the same pair of outcomes as before, written as one if/else-if instead of an if with a nested if and an else.

One point must be kept. `cropListener` has to be read when the pick arrives, not when the factory runs. The listener is registered through `onCropImageResult` after `openRadioSelectImage` has already returned. Reading the field inside `deliver`, which runs only from the callback, keeps that timing. Capturing the listener in a local variable in the factory would silently drop every crop result.

I keep `copyToCache` untouched. It already has a clear single job and its own error handling through `UntilLog.E`. Reworking it, for example deleting a half-written file on failure, would change behaviour, and this is meant to be a pure restructuring.

Two examples show the behaviour is unchanged. A pick cancelled with `RESULT_CANCELED` gives nothing now, because the first condition returns early. Under the new lines `pickedUri` returns null and `onPicked` returns, so it still gives nothing. A pick with `RESULT_OK` and an intent carrying a content `Uri`, with `isCrop` false, copies the image to `album_<millis>.jpg` in the cache directory and sends an `ImageRadioResultEvent` whose bean holds that path twice. The new code takes the same path through `copyToCache` and `deliver`. With `isCrop` true and no listener registered, both versions copy the file and then deliver nothing.

A test can now target the pieces directly. It should check that `pickedUri` returns null for a non-OK code, for a null intent, and for an intent without data, and returns the `Uri` otherwise. It should also check that a listener registered after `openRadioSelectImage` still receives the path when the callback fires with `isCrop` true.

@@ -24,33 +24,41 @@
  * the picked image as it is). A pick that is cancelled or cannot be read gives nothing.
  */
 public class MyRxGalleryFinalApi {
+    private RxBusResultDisposable<ImageRadioResultEvent> receiver;
+    private boolean isCrop;
     private IRadioImageCheckedListener cropListener;
 
     public static MyRxGalleryFinalApi openRadioSelectImage(Activity activity, RxBusResultDisposable<ImageRadioResultEvent> receiver, boolean isCrop) {
         MyRxGalleryFinalApi api = new MyRxGalleryFinalApi();
+        api.receiver = receiver;
+        api.isCrop = isCrop;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-        SimpleRxGalleryFinal.startForResult(activity, intent, result -> {
-            if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null || result.getData().getData() == null) {
-                return;
-            }
-            String path = copyToCache(activity, result.getData().getData());
-            if (path == null) {
-                return;
-            }
-            if (isCrop) {
-                if (api.cropListener != null) {
-                    api.cropListener.cropAfter(path);
-                }
-            } else {
-                receiver.onNext(new ImageRadioResultEvent(new ImageCropBean(path, path)));
-            }
-        });
+        SimpleRxGalleryFinal.startForResult(activity, intent, result -> api.onPicked(activity, result.getResultCode(), result.getData()));
         return api;
     }
 
     public MyRxGalleryFinalApi onCropImageResult(IRadioImageCheckedListener cropListener) {
         this.cropListener = cropListener;
         return this;
+    }
+
+    private void onPicked(Activity activity, int resultCode, Intent data) {
+        Uri uri = pickedUri(resultCode, data);
+        if (uri == null) {
+            return;
+        }
+        String path = copyToCache(activity, uri);
+        if (path != null) {
+            deliver(path);
+        }
+    }
+
+    private void deliver(String path) {
+        if (!isCrop) {
+            receiver.onNext(new ImageRadioResultEvent(new ImageCropBean(path, path)));
+        } else if (cropListener != null) {
+            cropListener.cropAfter(path);
+        }
     }
 
     private static String copyToCache(Activity activity, Uri uri) {
@@ -68,4 +76,11 @@
             return null;
         }
     }
+
+    private static Uri pickedUri(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getData();
+    }
 }
